While the local Pfam database is being set up, the status text only ever shows a percentage. The download can also say which step it is on, and that it cannot tell how far along it is, but both reports are thrown away. During such a phase the user sees a frozen number that looks like a hang. The status text should name the current step when one is reported, and ask the user to wait instead of giving a percentage while progress is unknown. When neither is reported, the wording should stay as it is today.

The listener that receives reports during the setup handles only one of the three kinds it is offered. _setProgress stores the fraction as a percentage and forwards an update, while _setIndeterminateProgress and _setMessage have empty bodies. Whatever the download says about its current step, or about not knowing its progress, stops there. The status text in a_4 is built from progress, setupSession and the paused, cancelled and downloading states alone, so it has nothing else to show.

That matters most when the work has no measurable fraction. If the last known value is 42.5 and the download then reports indeterminate progress, the text goes on saying "42.5%  verified." until a new fraction arrives. The number is no longer a statement about what is happening, and a user who watches it stand still may well abort a healthy setup. Whether the download sends such reports today still has to be checked on the database side; it probably passes at least some messages along, and the listener is the right place to accept them either way.

I want to keep two extra pieces of state next to the downloading flag: the text of the current step, empty when none is known, and a flag saying that progress is unknown. One small synchronized method takes over both values and says whether anything changed. A second method turns the state into the text. a_4 is already synchronized, so using the same lock for the two new values means the text never combines the step of one report with the flag of another.

The wording should grow out of what exists. With a step called "Unpacking" and progress at 42.5, today's text begins "42.5%  verified."; the new one begins "Unpacking - 42.5%  verified.", with the same trailing part built from setupSession and progress. With progress unknown it becomes "Unpacking - please wait.", and if no step has been named either, "Verifying - please wait.". With no message and a known fraction the string comes out exactly as it does now, which is the case I most want to leave alone.

I considered setting progress to zero or to some special negative value for the unknown phase, since that would need no extra flag. But the same field feeds the method that returns progress/100, and a sudden drop or a negative fraction there would reach whatever draws the bar. A separate flag lets that method keep answering with the last known fraction while only the text changes. For the same reason the cancelled message and "Paused. 0% verified." keep their branches and take no step prefix: neither describes a running step.

Forwarding needs some care. Today an update goes out only if the fraction exceeds the last reported one by more than 0.001. Suppose 0.4 was reported, then an unknown phase starts, then 0.4 arrives again. Under the present condition that last report is not forwarded, so a display that refreshes on updates could keep asking the user to wait although the fraction is known again. I therefore also forward when a fraction ends an unknown phase. The comment above the condition promises at most about a thousand updates, which would no longer be strictly true, so it has to be reworded.

For messages and indeterminate reports I forward only on a real change. A download that repeats "Unpacking" a hundred times then causes one update, not a hundred. One that puts a different text in every message would cause an update each time, which seems acceptable because the visible text really is different. A message alone does not end an unknown phase; only a fraction does that, since a new step name says nothing about how far the step has come.

The call to a_3 stays outside the synchronized method. If it leads to listeners that ask for the status text from another thread and wait for it, holding the lock at that moment could block both sides. Returning a boolean and letting the listener make the call avoids this at almost no cost. A null message is treated like an empty one, and surrounding blanks are trimmed, so neither can put "null - " or a lone dash in front of the percentage.

The state must not outlive the download it belongs to. I clear it just before downloading is set to true, so a second attempt does not begin with the last step of the first, and again where downloading goes back to false, so a finished or failed task does not claim to be unpacking. The constructor is untouched, so the code that builds the task list with new PfamFileSetupTask(database, options) works as before.

A test should pin down the texts for the four combinations of step and known or unknown progress, with the plain percentage case compared against today's wording. It should also feed the sequence 0.4, indeterminate, 0.4 and expect the second 0.4 to be forwarded, send the same message twice and expect one update, and confirm that the fraction returned stays at 0.4 during the unknown phase. A last check is that no step remains in the text once the download has ended.

@@ -54,24 +54,50 @@
 
     public synchronized String a_4()
     {
+        if (cancelled) return "Verification cancelled by Geneious, perhaps due to low memory";
+        else if (b())  return downloading ?
+                "Verification cannot be paused. " + describeReport()
+                : "Paused. 0% verified." ;
+
+        else           return  describeReport()  ;
+    }
+
+    private double progress = 0;
+    public double a_5()
+    {
+        // Progress is held as a percentage, so 42.5 is returned as 0.425.
+        return progress/100;
+    }
+    private boolean downloading = false;
+
+    //what the running download last said about itself. The step is empty if it has not named one
+    private String currentStep = "";
+    private boolean progressUnknown = false;
+
+    /**
+     * Takes over the latest report of the download.
+     * @return true if it differs from the previous report, so that the status text has to be refreshed
+     */
+    private synchronized boolean updateReport(String step, boolean unknown)
+    {
+        boolean changed = progressUnknown != unknown || !currentStep.equals(step);
+        currentStep = step;
+        progressUnknown = unknown;
+        return changed;
+    }
+
+    private synchronized String describeReport()
+    {
+        // The last known percentage says nothing about a phase of unknown progress, so it is
+        // left out there.
+        if (progressUnknown) return (currentStep.length()==0 ? "Verifying" : currentStep) + " - please wait.";
+
         // One decimal place, so a progress of 42.25 is shown as "42.2%  verified." or "42.3%
         // verified.".
-        String returnMe = String.format("%3.1f",progress) + "%  verified.";
-        if (cancelled) return "Verification cancelled by Geneious, perhaps due to low memory";
-        else if (b())  return downloading ?
-                "Verification cannot be paused. " + returnMe + com.nordedex.geneious.plugins.filedatabase.a.a(setupSession.a(),progress)
-                : "Paused. 0% verified." ;
-
-        else           return  returnMe + com.nordedex.geneious.plugins.filedatabase.a.a(setupSession.a(),progress)  ;
-    }
-
-    private double progress = 0;
-    public double a_5()
-    {
-        // Progress is held as a percentage, so 42.5 is returned as 0.425.
-        return progress/100;
-    }
-    private boolean downloading = false;
+        String returnMe = String.format("%3.1f",progress) + "%  verified."
+                + com.nordedex.geneious.plugins.filedatabase.a.a(setupSession.a(),progress);
+        return currentStep.length()==0 ? returnMe : currentStep + " - " + returnMe;
+    }
 
     protected FileSetupTask.Status a_6()
     {
@@ -95,9 +121,10 @@
             protected void _setProgress(double v)
             {
                 progress = v*100;
-                // A report is only forwarded after the fraction rises by more than 0.001, so at
-                // most about a thousand updates arrive over a whole download.
-                if (v > lastReported+.001)
+                boolean knownAgain = updateReport(currentStep, false);
+                // A report is only forwarded after the fraction rises by more than 0.001, which
+                // keeps the number of updates low, or when it ends a phase of unknown progress.
+                if (knownAgain || v > lastReported+.001)
                 {
                     PfamFileSetupTask.this.a_3();
                     lastReported = v;
@@ -107,10 +134,14 @@
 
             protected void _setIndeterminateProgress()
             {
+                if (updateReport(currentStep, true)) PfamFileSetupTask.this.a_3();
             }
 
             protected void _setMessage(String string)
             {
+                // A new step alone does not make the progress known again.
+                String step = string == null ? "" : string.trim();
+                if (updateReport(step, progressUnknown)) PfamFileSetupTask.this.a_3();
             }
             public boolean isCanceled()
             {
@@ -119,6 +150,7 @@
         };//pass on our progress
 
         setupSession.a();
+        updateReport("", false);//a new download must not start with the last step of an earlier one
         downloading = true;
 
         boolean downloaded=false;
@@ -158,10 +190,11 @@
                 returnMe = Status.FAILED;
             }
         }
-        // The session is ended and downloading is reset on every path that gets past the pause
-        // loop.
+        // The session is ended, and downloading and the last report are reset, on every path that
+        // gets past the pause loop.
         setupSession.b();
         downloading=false;
+        updateReport("", false);
         return returnMe;
     }
 
